The decoded status currently throws away bits 14 to 16, 21 to 23, 26 and 27 of the status word. If the device ever sets one of them, nothing in the flags or in the log shows it, and the raw word is not printed either. The decoded status should keep whatever those unmapped bits hold and let callers ask whether any of them is set and which positions. The log block should name them too, but only when at least one is set. That way unexpected device states become visible, while logs for ordinary readings stay exactly as they are now.

The class takes a 32-bit status word and turns it into final boolean flags. Each flag reads one bit position through Wga3Tools.getBit in the constructor. createLogData then prints one indented line per flag. The constructor's own comment says that positions 14 to 16, 21 to 23, 26 and 27 belong to no flag, "so whatever they hold is dropped". The comment on the bStatus field adds that the raw word is kept but never printed. Together these mean a reading with, say, bit 22 set produces the same flags and the same log block as one without it. Once the object is built, no caller can tell the difference unless it reaches into the protected field.

That is the gap I want to close. The flags that exist are used for real decisions elsewhere in the program. Wga3ErrorsAndWarnings drives error states from lecktestNichtOk, noxSensorSpannungNotOk and the like, and WGA3Application builds its status text from others. If the device signals something in a position this class does not know, the condition is invisible everywhere, including the log. The log is where someone would look first to understand odd behaviour.

One option is to print the raw word in every log block. I do not want that. It changes the output for every reading, including the vast majority where nothing unexpected happens, and anyone comparing or parsing those blocks would see a new line appear everywhere. The more useful signal is the exception: only the bits that no flag explains. So I will compute those bits once, keep them in a public final field next to the flags, and print one extra line only when that value is non-zero.

To get the unmapped bits I need a mask of the mapped positions. Those are 0 to 13, 17 to 20, 24, 25 and 28 to 31. Bits 0 to 13 give 0x00003FFF. Bits 17 to 20 give 0x001E0000, bits 24 and 25 give 0x03000000, and bits 28 to 31 give 0xF0000000. Together that is 0xF31E3FFF, which is a valid Java int literal even though it is negative. Its complement is 0x0CE1C000, which covers exactly the positions the constructor comment lists as unmapped. I could build the mask at runtime from the same positions the constructor uses. But the constructor calls getBit with literal positions, not from a table, so any generated mask would still have to be kept in step by hand. A named constant with its positions spelled out in the comment is the plainest way to do that. The constructor comment already lists what adding a flag requires, so I add the mask to that list.

Position 31 is mapped to eichfreigabeSoftwareErforderlich, so the unmapped value can never have the sign bit set. It is always a non-negative int. That keeps the hex rendering and any comparison by callers free of sign surprises.

Beyond the field, callers get two small helpers. One answers whether any unmapped bit is set. The other returns the set positions as an int array in ascending order. The array is sized with Integer.bitCount and filled by testing each of the 32 positions with a plain shift and mask on the unmapped value. I do not call Wga3Tools.getBit there, because its exact semantics are not in front of me. If it disagreed with bitCount in any way, the array could overflow. A direct test on the same int cannot disagree.

In createLogData the new line comes after the last flag line. It keeps the four-space indent so it nests under the same "bStatus:" heading as the flags, and it ends with a newline like every other line. The block therefore still ends with a newline, and the existing remark about the extra blank line after it stays true. The line lists the positions separated by commas, then the masked value in hex with eight digits in parentheses. The positions are what someone reading the log wants first. The hex value lets them compare against a device document quickly. The comment at the top of the method says the order follows the constructor's bit positions. I extend it to say that the unmapped line follows the flags and only appears when needed.

Take bStatus 0x00000003 as a first example. Today messbetriebGestartet and messwerteVorhanden are true, all other flags are false, and the log has 24 lines. With the change the unmapped value is 0x00000003 & 0x0CE1C000 = 0. The helper says nothing is set, the position array is empty, and the log block is character for character the same as before. That is the case I most want to protect.

Now take 0x00400001. Today only messbetriebGestartet is true, and bit 22 leaves no trace anywhere. With the change the flags are identical. The unmapped value is 0x00400000, the positions array is [22], and the block gains the line "    unbelegteBits: 22 (0x00400000)" after eichfreigabeSoftwareErforderlich. A negative word behaves the same way. For 0x80004000, eichfreigabeSoftwareErforderlich is true as before. Bit 14 is reported as the only unmapped position, with the value 0x00004000, because the sign bit is mapped and masked away.

Callers are unaffected in what they already use. Every existing flag keeps its name, type and value. The constructor signature is the same. createLogData returns the same text whenever no unmapped bit is set. Status appends the block followed by a newline and BMesswerte builds the object from its bStatus field, and both keep working unchanged. The WGA3Application and Wga3ErrorsAndWarnings code only reads flags that I leave alone. The class header comment gets a sentence about the unmapped bits. The field comment on bStatus no longer says that only flags are printed.

A test should pin down four things. First, a word with only mapped bits yields zero, an empty position array and a log string identical to today's. Second, 0x0CE1C000 yields all flags false and the positions 14, 15, 16, 21, 22, 23, 26, 27, with the log line showing 0x0CE1C000. Third, a negative word such as 0x80004000 sets the last flag and reports only position 14. Fourth, the complement of the mask equals 0x0CE1C000, so the mask cannot drift silently out of step with the listed positions.

@@ -2,7 +2,9 @@
  * Turns a 32-bit status word into named boolean flags, one bit position per flag, and renders them
  * as indented log lines. All flags are final and are computed once in the constructor from the
  * given word, so an instance is a snapshot of one reading. BMesswerte builds one from its bStatus
- * field while writing its own log entry and appends the result there.
+ * field while writing its own log entry and appends the result there. Bits that no flag covers
+ * are kept separately, so a device setting an unexpected bit shows up in the log instead of
+ * vanishing.
  */
 package wga3;
 
@@ -11,9 +13,20 @@
 {
 
 	/**
-	 * The raw word is kept alongside the flags, but createLogData prints only the decoded flags.
+	 * The raw word is kept alongside the flags. createLogData prints the decoded flags and, only
+	 * when one is set, the bits that no flag covers.
 	 */
 	protected final int bStatus;
+	/**
+	 * Mask of all bit positions that the constructor maps to a flag: 0 to 13, 17 to 20, 24, 25 and
+	 * 28 to 31. Must be kept in step with the constructor when a flag is added.
+	 */
+	protected static final int BELEGTE_BITS = 0xF31E3FFF;
+	/**
+	 * The bits of bStatus that no flag covers, 0 when every set bit is mapped to a flag. Position
+	 * 31 is mapped, so this value is never negative.
+	 */
+	public final int unbelegteBits;
 	public final boolean messbetriebGestartet;
 	public final boolean messwerteVorhanden;
 	public final boolean messbankWirdVorbereitet;
@@ -40,9 +53,9 @@
 	public final boolean eichfreigabeSoftwareErforderlich;
 	
 	/**
-	 * Bit positions 14 to 16, 21 to 23, 26 and 27 are not mapped to any flag, so whatever they
-	 * hold is dropped. Adding a flag needs a new final field, an assignment here and a line in
-	 * createLogData.
+	 * Bit positions 14 to 16, 21 to 23, 26 and 27 are not mapped to any flag; whatever they hold
+	 * is kept in unbelegteBits. Adding a flag needs a new final field, an assignment here, its
+	 * position in BELEGTE_BITS and a line in createLogData.
 	 */
 	public DetailsBStatus(int bStatus)
 	{
@@ -73,6 +86,34 @@
 		this.messbankwartungErforderlich = Wga3Tools.getBit(bStatus, 29);
 		this.eichfreigabeTreiberErforderlich = Wga3Tools.getBit(bStatus, 30);
 		this.eichfreigabeSoftwareErforderlich = Wga3Tools.getBit(bStatus, 31);
+		this.unbelegteBits = bStatus & ~BELEGTE_BITS;
+	}
+	
+	/**
+	 * Tells whether the word has any bit set at a position that no flag covers.
+	 * 
+	 * @return true if unbelegteBits is not 0
+	 */
+	public boolean hatUnbelegteBits()
+	{
+		return unbelegteBits != 0;
+	}
+	
+	/**
+	 * Lists the set bit positions that no flag covers, in ascending order.
+	 * 
+	 * @return the positions, an empty array when none is set
+	 */
+	public int[] getUnbelegteBitPositionen()
+	{
+		int[] positionen = new int[Integer.bitCount(unbelegteBits)];
+		int n = 0;
+		for (int i = 0; i < 32; i++)
+		{
+			if ((unbelegteBits & (1 << i)) != 0)
+				positionen[n++] = i;
+		}
+		return positionen;
 	}
 	
 	/**
@@ -85,7 +126,8 @@
 	{
 		// Emits no header and indents each flag by four spaces, so the lines nest under the
 		// two-space "bStatus:" line that BMesswerte writes before them. The order follows the bit
-		// positions used in the constructor.
+		// positions used in the constructor. Bits no flag covers follow as one extra line, written
+		// only when any of them is set, so the block for a fully mapped word stays as it was.
 		StringBuffer sb = new StringBuffer();
 		sb.append("    messbetriebGestartet: "+messbetriebGestartet+"\n");
 		sb.append("    messwerteVorhanden: "+messwerteVorhanden+"\n");
@@ -111,6 +153,14 @@
 		sb.append("    messbankwartungErforderlich: "+messbankwartungErforderlich+"\n");
 		sb.append("    eichfreigabeTreiberErforderlich: "+eichfreigabeTreiberErforderlich+"\n");
 		sb.append("    eichfreigabeSoftwareErforderlich: "+eichfreigabeSoftwareErforderlich+"\n");
+		if (hatUnbelegteBits())
+		{
+			int[] positionen = getUnbelegteBitPositionen();
+			sb.append("    unbelegteBits:");
+			for (int i = 0; i < positionen.length; i++)
+				sb.append((i == 0 ? " " : ", ")+positionen[i]);
+			sb.append(" ("+String.format("0x%08X", unbelegteBits)+")\n");
+		}
 		// The string ends with a newline and BMesswerte appends another, which leaves a blank line
 		// after this block in its log.
 		return new String(sb);
